Each simulator entry offers one compact stepper as its only input, yet it accepts counts from 0 up to 9999999. Setting up a realistic fleet or defense means building large numbers through that single control, and emptying an entry has no direct way either. Give every entry one-tap shortcuts below the stepper: back to zero, and plus 10, 100 or 1000. Additions must never go past the limit the stepper already has, and a shortcut that could change nothing should look and act inactive. The stepper itself and the way callers use the entry stay as they are.

The card ends in a single call to Stepper, which gets the present count n, a remembered callback that forwards to onCount with col, and the bounds 0 and 9999999. That is the whole input surface of an entry. The range spans seven digits, while the entry itself offers no coarser way to move through it and no direct way back to zero. How far Stepper helps with typing or long presses still has to be checked, but either way a player filling in many entries repeats the same fiddly work on each one.

What I want is a row of shortcuts beneath the stepper: one chip that sets the count to zero and three that add 10, 100 and 1000. Those amounts cover the distance between single units and thousands in a few taps. The chips are labelled with plain figures, "0" and "+10" and so on, so they bring no new wording that would need to match the language of the labels passed in through the pair.

The other route is to change Stepper, giving it larger increments or a clear button. I decide against it because it is a general component from the components package, probably used on other screens, and these amounts only make sense for simulator counts. Keeping the row here leaves Stepper with the same arguments it gets today. SimSideRow also keeps its signature, so whoever calls it needs no change; the result of a tap travels through the existing onCount with the same key.

The upper bound is the detail that needs care. Today 9999999 is a literal in the Stepper call, and the shortcuts need the same figure, so I give it one name and use it in both places. Two separate literals could drift apart, and then a chip could report a count that the stepper would not accept. The comment above the Stepper call quotes the literal, so it has to follow. The comment that sums up the entry and the header of the file also mention the new row.

With n at 250, the only thing that can report a new value at present is Stepper. With the shortcuts in place, tapping "+100" calls onCount with col and 350, and tapping "0" calls it with col and 0. With n at 9999950, "+100" would arithmetically reach 10000050, but the sum is capped, so onCount receives 9999999. Integer overflow is not a concern, since an adding chip is only active while n is below the bound and the largest amount is 1000.

At the ends of the range a chip would report the value that is already there. I prefer to make that visible: "0" is active only when n is above zero, and the adding chips only while n is below the bound. An inactive chip ignores taps and takes the muted text and the soft line color, while an active one gets a border in the side color at half strength, the same pair of border colors that the card is already meant to switch between. A fresh, empty entry therefore shows a dimmed "0" next to three usable amounts.

Each adding chip computes its target from the n of the current composition. After onCount the caller is expected to update the counts map, which recomposes the entry and hands the chips the new n. Two taps landing before that recomposition would both start from the same count; I accept that, because holding a local count here would go against the design in which the caller owns the value. The four chips share the width equally with single-line text, so a narrow card needs a look to confirm that "+1000" still fits.

A UI test should render the entry with a count of 250 and check that "+100" reports 350 and "0" reports 0, both under the entry's own key. It should then use 9999950 to pin the cap at 9999999, and finally confirm that "0" does nothing at zero and that the adding chips do nothing at 9999999.

@@ -3,12 +3,15 @@
  * nonzero count tints the background and border with the side color and shows the icon and label
  * at full strength, while zero falls back to the muted well styling. The count is read from the
  * shared counts map using the pair's first element as key, and changes go back to the caller
- * through onCount instead of being held here.
+ * through onCount instead of being held here. Below the stepper, a row of shortcuts resets the
+ * count or adds a fixed amount in one tap.
  */
 package com.zalnoto.imperium.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,7 +39,13 @@
 import com.zalnoto.imperium.ui.theme.Si
 import com.zalnoto.imperium.ui.theme.SiType
 
-// One unit or defense entry of a simulator side: icon, label and a count stepper.
+// Highest count an entry accepts, shared by the stepper and the shortcuts below it.
+private const val SIM_MAX_COUNT = 9999999
+
+// Amounts the shortcuts add per tap.
+private val SIM_QUICK_STEPS = listOf(10, 100, 1000)
+
+// One unit or defense entry of a simulator side: icon, label, a count stepper and shortcuts.
 @Composable
 internal fun SimSideRow(pair: Pair<String, String>, counts: Map<String, Int>, color: Color, onCount: (String, Int) -> Unit) {
     val (col, label) = pair
@@ -60,8 +69,37 @@
         }
         Spacer(Modifier.height(5.dp))
         // The lambda is remembered with onCount and col as keys, so Stepper receives the same
-        // callback across recompositions until either changes. Bounds of 0 and 9999999 are passed
-        // to Stepper.
-        Stepper(n, remember(onCount, col) { { v: Int -> onCount(col, v) } }, Modifier.fillMaxWidth(), 0, 9999999, compact = true)
+        // callback across recompositions until either changes. Bounds of 0 and SIM_MAX_COUNT are
+        // passed to Stepper.
+        Stepper(n, remember(onCount, col) { { v: Int -> onCount(col, v) } }, Modifier.fillMaxWidth(), 0, SIM_MAX_COUNT, compact = true)
+        Spacer(Modifier.height(5.dp))
+        SimQuickRow(n, color) { v -> onCount(col, v) }
     }
 }
+
+// Shortcut row: a reset to zero, then one chip per amount in SIM_QUICK_STEPS.
+@Composable
+private fun SimQuickRow(n: Int, color: Color, onPick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        SimQuickChip("0", n > 0, color, Modifier.weight(1f)) { onPick(0) }
+        SIM_QUICK_STEPS.forEach { step ->
+            // The sum is capped at the stepper's upper bound; once there, the chip is inactive.
+            SimQuickChip("+$step", n < SIM_MAX_COUNT, color, Modifier.weight(1f)) {
+                onPick((n + step).coerceAtMost(SIM_MAX_COUNT))
+            }
+        }
+    }
+}
+
+// One shortcut; when disabled it ignores taps and uses the muted colors.
+@Composable
+private fun SimQuickChip(text: String, enabled: Boolean, color: Color, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(6.dp)
+    Box(modifier.clip(shape)
+        .background(Si.space0)
+        .border(1.dp, if (enabled) color.copy(0.5f) else Si.lineSoft, shape)
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
+        Text(text, maxLines = 1, style = SiType.tiny.copy(color = if (enabled) Si.text else Si.muted))
+    }
+}
